When a profile screen observes several states at once, their feedback collides. The progress dialog disappears as soon as one state finishes loading, even if another is still running, so the screen looks ready too early. When several states fail together, each opens its own error dialog, often with the same network text, and the user has to close a stack of them. Progress should stay up until every state using the default loading handling has finished. Errors should appear one at a time, in order, without repeating a message already on screen or waiting. Screens that supply their own handlers or drive progress themselves should work as before.

The default feedback in this base class assumes that a screen observes one state. Every `subscribeTo` overload falls back to `::showLoading` and `::showError`, so all the states of a screen write to the same progress dialog and each failure opens its own alert. With two or more states, neither behaviour holds up.

Loading is the clearer case. `showLoading` takes a bare Boolean and cannot know which state sent it. Suppose a screen subscribes to states A and B, and the values arrive as A true, B true, A false, B false. Under the present lines `showLoading` receives true, true, false, false, so the third value hides the dialog while B is still working. The user then sees a screen that looks idle but has only part of its data.

Errors have the opposite problem, because nothing is ever merged. `showError` turns the throwable into a text and goes straight to `showConfirmDialog`. If the device is offline and both A and B fail with `UnknownHostException`, both calls resolve to `StringIds.networkError` and two identical dialogs end up on top of each other. Two different messages also stack, with the later one covering the earlier one.

For loading, I want to remember which subscriptions are currently loading and pass `showLoading` the combined answer. The natural place is the default argument of `onLoading`. Kotlin evaluates a default argument on each call, so a private `combinedLoading()` can create a new identity object per subscription and return a handler that owns it. The handler adds or removes its identity in `loadingSources` and then calls `showLoading(loadingSources.isNotEmpty())`. For the sequence above, `showLoading` now receives true, true, true, false.

A plain counter would be shorter, but it is fragile. A state may publish true twice, or publish false as its initial value before it has ever loaded. A counter would drift upwards in the first case and go negative in the second. With a set, adding the same source twice changes nothing, and removing an absent source does nothing. The set therefore always reflects the last value from each subscription.

I also considered using the state object itself as the key. That would work for a state kept in a property, but a screen such as the passport one passes `viewModel.countries()`, and whether that call returns the same object every time still has to be checked. An identity per subscription avoids the question. If a screen subscribes to the same state twice, both entries follow the same values and leave the set together.

The tracking has to live outside `showLoading`. That method is open, so a subclass may replace it with its own indicator, and such an override should also receive the combined value. It is also called directly: the attributes screen calls `showLoading(it)`, and the settings screen calls `showProgress(flag, false)`, which forwards to it. Those calls keep their immediate meaning and do not enter the set. A screen that passes its own `onLoading` is equally untouched.

The set must not outlive the view. The observers are bound to the view lifecycle, so a subscription whose last value was true never sends its false once the view is gone. If its entry stayed in `loadingSources`, the next view of the same fragment would never see an empty set and its progress would never go away. Clearing the set in `onDestroyView`, next to `viewDisposables.clear()`, solves this. The new view subscribes again with new identities, and LiveData delivers the current values to them.

One consequence deserves to be stated. A state that publishes true and never false now holds the progress up for the whole screen, whereas today another state's false would happen to hide it. I accept that, because such a state is already broken on a screen where it is the only one. `ResourceLiveData` and `StatesBatch` probably both publish false when a load fails as well as when it succeeds, but that still has to be checked.

For errors, I want a short queue of texts. `showError` keeps its `isAdded` check and its choice of text, which moves into `errorText`, and then hands the text to `enqueueError`. A text equal to the one on screen or to one already waiting is ignored. Otherwise it joins `pendingErrors`, and it is shown at once if no error dialog is open. In the offline example, the second `StringIds.networkError` text is dropped and one dialog remains. If a third state fails with the message "Limit reached", that text appears after the first dialog closes.

I compare texts and not exception classes, because the text is what the user reads. A refused connection and a timeout give the same sentence, and reading it twice helps nobody. The comparison covers only what is open or waiting. If the user closes the dialog, retries and fails again, the same message appears again, as it should.

The queue has to learn when a dialog closes, and the OK button is not enough for that. The dialog is cancelable, so the back button or a tap outside also closes it. A dismiss listener covers all of these, so `showDialog` gets an optional `onDismiss`. I put it after `cancelable`, so existing calls with positional or named arguments still compile, and its null default sets no listener. I leave `showMessage` and `showConfirmDialog` out of the queue, because a screen opens those deliberately and may rely on them appearing at once.

The remaining risk is a queue that gets stuck. `showDialog` returns silently when there is no activity or the activity is finishing, and then no dismiss callback would ever reset `shownError`. So `showNextError` checks `isAdded` and the finishing flag itself before it sets `shownError`, and drops the waiting texts if the screen has gone. This also covers a user who closes an error after the fragment was removed: `getString` is never called on a detached fragment. The cost is that errors still waiting at that moment are lost, which is reasonable since they belong to a screen the user has left.

Tests should pin down the A and B sequence with an overridden `showLoading` that records its values, expecting true, true, true, false. They should also check that a custom `onLoading` still gets its raw values, and that recreating the view in the middle of a load does not leave progress up once the new view's states have finished. For errors, two `UnknownHostException` failures should give one dialog, two different messages should appear in arrival order, and a repeat after dismissal should be shown again.

@@ -1,10 +1,12 @@
 /*
  * Base for profile screens that turns view-model state into UI. Each subscribeTo, observeData or
  * observeStateWrapped overload ends in observe, which registers loading, error and data observers
- * on the view lifecycle and by default routes them to showLoading and showError. showError and
- * showMessage reach showDialog through showConfirmDialog, which builds an AlertDialog only while
- * the activity is alive. Rx work added through addToViewDisposables is cleared in onDestroyView,
- * and back presses reach onBackPressed through handleBackPress.
+ * on the view lifecycle. By default loading goes through combinedLoading, which calls showLoading
+ * with true until every subscription of the view has finished, and errors go to showError, which
+ * queues their texts and shows one dialog at a time. Error dialogs come from showDialog directly,
+ * showMessage reaches it through showConfirmDialog; it builds an AlertDialog only while the
+ * activity is alive. Rx work added through addToViewDisposables is cleared in onDestroyView, and
+ * back presses reach onBackPressed through handleBackPress.
  */
 package app.profile.subscription
 
@@ -53,6 +55,18 @@
      */
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * One entry for each subscription of the current view whose last loading value was true. Only
+     * subscriptions with the default loading handler take part.
+     */
+    private val loadingSources = mutableSetOf<Any>()
+
+    /** Error texts waiting for the open error dialog to close, oldest first. */
+    private val pendingErrors = ArrayDeque<String>()
+
+    /** Text of the error dialog on screen, null when none is open. */
+    private var shownError: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(layoutId, container, false)
 
@@ -63,6 +77,9 @@
 
     override fun onDestroyView() {
         viewDisposables.clear()
+        // The observers are gone with the view, so a source still loading could never report its
+        // end; the next view subscribes again with new sources.
+        loadingSources.clear()
         super.onDestroyView()
     }
 
@@ -79,13 +96,17 @@
      * because it needs no default arguments; both end in the same observe call.
      */
     fun <T> subscribeTo(state: ResourceLiveData<T>, onNext: (T) -> Unit) =
-        observe(state.data, state.loading, state.errors, onNext, ::showError, ::showLoading)
-
+        observe(state.data, state.loading, state.errors, onNext, ::showError, combinedLoading())
+
+    /**
+     * The default [onLoading] keeps the progress up until all such subscriptions have finished; a
+     * handler passed here gets the raw values of this state alone.
+     */
     fun <T> subscribeTo(
         state: ResourceLiveData<T>,
         onNext: (T) -> Unit = {},
         onError: (Throwable) -> Unit = ::showError,
-        onLoading: (Boolean) -> Unit = ::showLoading
+        onLoading: (Boolean) -> Unit = combinedLoading()
     ) = observe(state.data, state.loading, state.errors, onNext, onError, onLoading)
 
     /**
@@ -93,13 +114,13 @@
      * getters.
      */
     fun <T> subscribeTo(state: StatesBatch<T>, onNext: (T) -> Unit) =
-        observe(state.getData(), state.getLoading(), state.getErrors(), onNext, ::showError, ::showLoading)
+        observe(state.getData(), state.getLoading(), state.getErrors(), onNext, ::showError, combinedLoading())
 
     fun <T> subscribeTo(
         state: StatesBatch<T>,
         onNext: (T) -> Unit = {},
         onError: (Throwable) -> Unit = ::showError,
-        onLoading: (Boolean) -> Unit = ::showLoading
+        onLoading: (Boolean) -> Unit = combinedLoading()
     ) = observe(state.getData(), state.getLoading(), state.getErrors(), onNext, onError, onLoading)
 
     /**
@@ -140,7 +161,33 @@
         addObserver(data, onNext)
     }
 
-    /** Shows or hides the progress dialog; the tag keeps a second one from stacking. */
+    /**
+     * Default loading handler. Each call returns a handler with a source of its own, so every
+     * subscription is tracked separately, even two subscriptions to the same state.
+     */
+    private fun combinedLoading(): (Boolean) -> Unit {
+        val source = Any()
+        return { isLoading -> updateLoading(source, isLoading) }
+    }
+
+    /**
+     * Records the last loading value of [source] and passes on whether any source still loads. A
+     * set, not a counter: a repeated true or an initial false must not unbalance it.
+     */
+    private fun updateLoading(source: Any, isLoading: Boolean) {
+        if (isLoading) {
+            loadingSources.add(source)
+        } else {
+            loadingSources.remove(source)
+        }
+        showLoading(loadingSources.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides the progress dialog; the tag keeps a second one from stacking. Subscriptions
+     * with the default loading handler call this with their combined state. A direct call takes
+     * effect at once, whatever those subscriptions are doing.
+     */
     open fun showLoading(isLoading: Boolean) {
         // Skipped when detached or after the state is saved, where showing a dialog fragment would
         // throw.
@@ -157,21 +204,52 @@
 
     fun showProgress(visible: Boolean, delay: Boolean = true) = showLoading(visible)
 
-    /** Network failures get the network text, other errors their own message. */
+    /**
+     * Network failures get the network text, other errors their own message. Only one error dialog
+     * is open at a time; further errors wait until it closes.
+     */
     open fun showError(throwable: Throwable) {
         if (!isAdded) return
-        val message = when {
-            // Refused connection, timeout and unknown host share one network text; an exception
-            // with a null message falls back to unknownError.
-            throwable is ConnectException || throwable is SocketTimeoutException || throwable is UnknownHostException ->
-                getString(StringIds.networkError)
-            else -> throwable.message ?: getString(StringIds.unknownError)
+        enqueueError(errorText(throwable))
+    }
+
+    private fun errorText(throwable: Throwable): String = when (throwable) {
+        // Refused connection, timeout and unknown host share one network text; an exception
+        // with a null message falls back to unknownError.
+        is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+            getString(StringIds.networkError)
+        else -> throwable.message ?: getString(StringIds.unknownError)
+    }
+
+    /**
+     * Drops a text that is already on screen or waiting, so states failing for the same reason
+     * give one dialog. Once that dialog is closed, the same text can be shown again.
+     */
+    private fun enqueueError(message: String) {
+        if (message == shownError || message in pendingErrors) return
+        pendingErrors.addLast(message)
+        if (shownError == null) showNextError()
+    }
+
+    private fun showNextError() {
+        // showDialog would show nothing here and never report a dismissal, which would leave
+        // shownError set; the waiting errors belong to a screen that is gone.
+        if (!isAdded || activity?.isFinishing != false) {
+            pendingErrors.clear()
+            return
         }
-        // The OK button does nothing beyond closing the dialog.
-        showConfirmDialog(
+        val message = pendingErrors.removeFirstOrNull() ?: return
+        shownError = message
+        // The OK button does nothing beyond closing the dialog; the next error follows from
+        // onDismiss, which also covers back and a tap outside.
+        showDialog(
             title = getString(StringIds.messageTitle),
             message = message,
-            positiveButton = getString(StringIds.ok) to {}
+            firstHandler = getString(StringIds.ok) to {},
+            onDismiss = {
+                shownError = null
+                showNextError()
+            }
         )
     }
 
@@ -190,7 +268,8 @@
 
     /**
      * [firstHandler] is the positive button, [secondHandler] the negative one; [textColorId]
-     * colours both buttons, [onShow] runs when the dialog appears.
+     * colours both buttons, [onShow] runs when the dialog appears, [onDismiss] when it closes for
+     * any reason. Neither runs if no dialog could be shown.
      */
     fun showDialog(
         title: String? = null,
@@ -199,7 +278,8 @@
         secondHandler: Pair<String, () -> Unit>? = null,
         textColorId: Int? = null,
         onShow: (() -> Unit)? = null,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        onDismiss: (() -> Unit)? = null
     ) {
         // No dialog when detached or while the activity finishes.
         val activity = activity ?: return
@@ -223,6 +303,7 @@
             }
             onShow?.invoke()
         }
+        onDismiss?.let { handler -> dialog.setOnDismissListener { handler() } }
         dialog.show()
     }
 
